The popup can only be placed by showTopCenter, which starts it at the anchor's top edge, so its content lies over the very view it was opened from. A hint or small menu that should leave its anchor readable has no way to do that. Let callers show the popup centred fully above the anchor with showAbove(anchor, gap), or fully below it with showBelow(anchor, gap), where gap is in pixels. When the requested side is too small and the other side has more room, use the other side. showTopCenter must place the popup exactly as it does today.

The only positioning in this class is showTopCenter. It measures mParentView with UNSPECIFIED specs, halves the difference between anchor width and content width for the x offset, and passes the negated anchor height as the y offset. showAsDropDown counts from the anchor's bottom edge, so that y offset brings the popup's top edge to the anchor's top edge. From there the popup extends downwards, across the anchor.

Take an anchor 100px high whose top is at screen y 1000, and content that measures 240px high. Today the y offset is -100, so the popup covers 1000 to 1240 and hides the whole height of the anchor wherever the two overlap horizontally. That is fine for a popup meant to replace its anchor, but wrong for a hint pointing at it. A caller could call showAsDropDown directly, but would then have to measure the content again to know how far to lift it, which is work this class already does.

Changing showTopCenter itself is tempting, since its name could be read as "above". I decide against it: its placement is documented in the header, and callers probably rely on the overlap in their layouts. Two new methods, showAbove and showBelow, each taking the anchor and a gap in pixels, leave the existing one alone. I make the gap an argument and not a chained setting because showTopCenter would have to ignore such a setting, and that would be confusing.

For the first example with a 16px gap, the content needs 256px. Above the anchor, the offset becomes -(100 + 256), or -356, counted from the anchor's bottom at 1100. The popup then runs from 744 to 984, exactly 16px clear of the anchor's top. showBelow simply uses the gap as its offset, so the popup starts at 1116. Horizontally, both use the same centring as showTopCenter, so a 300px anchor and a 200px popup still give 50.

A fixed side is not enough, because an anchor near the top of the screen has no space above it. I compare the space on each side within the window's visible frame, using getLocationOnScreen and getWindowVisibleDisplayFrame, which both work in screen coordinates. PopupWindow's getMaxAvailableHeight is the obvious shortcut, but it returns the larger of the two sides without saying which one, so it cannot drive this choice. Suppose the visible frame runs from 60 to 1900 and the same 100px anchor sits at y 160. There are 100px above and 1640px below, so showAbove falls back to an offset of 16 and the popup occupies 276 to 516.

The switch happens only when the preferred side is too small and the other side is strictly larger. Moving merely because the other side is larger would make placement jump around while the requested side is perfectly usable. On a tie where neither fits, the requested side wins in both methods. If both sides are too small, the popup goes to the larger one, and any further adjustment is left to PopupWindow. Content wider than the screen is a remaining limit: the natural size is measured without a width bound, so text that wraps once shown can be taller than calculated. showTopCenter has the same limit in its centring, and I leave that alone.

The measuring and the centring are now needed by every show method, so they move into one private helper that measures and returns the x offset. The order matters: the measured height is only valid after that helper has run, so the shared placement code calls it first and reads getMeasuredHeight afterwards. The new methods also need mParentView to be inflated, so the header comment has to say that setContentView(int) comes before all the show methods, and it should describe where each one places the popup.

A test should pin the offsets passed to showAsDropDown: the unchanged -100 for showTopCenter, then -356 and 16 for the two examples above. It should also cover showBelow with an anchor near the bottom edge, where it must move above, a side with exactly the needed space, which must be kept, and a tie with too little room on both sides. The location and visible frame probably need a stubbed anchor view, since they depend on the window.

@@ -1,12 +1,15 @@
 /*
  * A PopupWindow sized to its content that closes on outside touches and does not take focus. Its
  * setters return this so calls can be chained. setContentView(int) must come before setView and
- * showTopCenter, because both use the inflated mParentView. showTopCenter centres the popup
- * horizontally over the anchor's top edge.
+ * the show methods, because they all use the inflated mParentView. showTopCenter centres the popup
+ * horizontally over the anchor's top edge, so it overlaps the anchor. showAbove and showBelow
+ * centre it clear of the anchor, and use the opposite side when the requested one is too small and
+ * the other has more room.
  */
 package com.platform.usercenter.support.widget.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +61,46 @@
   }
 
   public CommonPopupWindow showTopCenter(View anchor) {
+    // The negative anchor height lifts the drop-down from below the anchor up to its top edge.
+    showAsDropDown(anchor, measureCenteredOffsetX(anchor), 0 - anchor.getHeight());
+    return this;
+  }
+
+  // gap is the distance in pixels between the popup and the anchor.
+  public CommonPopupWindow showAbove(View anchor, int gap) {
+    return showBeside(anchor, gap, true);
+  }
+
+  public CommonPopupWindow showBelow(View anchor, int gap) {
+    return showBeside(anchor, gap, false);
+  }
+
+  private CommonPopupWindow showBeside(View anchor, int gap, boolean preferAbove) {
+    int offsetX = measureCenteredOffsetX(anchor);
+    int needed = mParentView.getMeasuredHeight() + gap;
+
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    Rect visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    int roomAbove = location[1] - visibleFrame.top;
+    int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+
+    // Leave the preferred side only when it is too small and the other side has more room.
+    boolean above = preferAbove
+        ? roomAbove >= needed || roomAbove >= roomBelow
+        : roomBelow < needed && roomAbove > roomBelow;
+    // Offsets count from the anchor's bottom edge.
+    showAsDropDown(anchor, offsetX, above ? -(anchor.getHeight() + needed) : gap);
+    return this;
+  }
+
+  private int measureCenteredOffsetX(View anchor) {
     // Measuring with UNSPECIFIED gives the content's natural size before it is shown, so the
-    // offsets below can use it.
+    // offsets can use it.
     mParentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // For example, a 300px-wide anchor and a 200px popup give an x offset of 50; the negative
-    // anchor height lifts the drop-down from below the anchor up to its top edge.
-    showAsDropDown(anchor, (anchor.getWidth() - mParentView.getMeasuredWidth()) / 2, 0 - anchor.getHeight());
-    return this;
+    // For example, a 300px-wide anchor and a 200px popup give an x offset of 50.
+    return (anchor.getWidth() - mParentView.getMeasuredWidth()) / 2;
   }
 }
